The group and channel searches always walk into every sub layout, even hidden ones, while the search by ID only looks inside visible sub layouts. A caller that wants to act only on what the reader can currently reach has no way to ask for that. Both searches should offer an option to skip hidden sub layouts. Existing calls must keep their current results.

Today findElementsByGroup and findElementsByChannel go through the given list, collect the matching elements, and recurse into any LESubLayout whose current layout container is not null. They do not check visibility. The comment above the group loop says so directly: sub layouts are searched even when hidden. findElementById, a few lines earlier, only recurses when the sub layout's getVisibility() is View.VISIBLE. A controller that resolves targets by group or channel therefore gets elements buried in hidden sub layouts, with no way to opt out. For group or channel actions that should only touch what is on screen, the caller has to filter afterwards. That filter is hard to write, because a flat result list no longer shows which sub layout each element came from.

The cleanest fix is an extra boolean parameter on both searches. When it is set, recursion only goes into sub layouts that are visible. The existing two-argument signatures stay and delegate with false. AveActionController calls both searches with two arguments through getAllElements(), so those calls compile unchanged and get exactly the same lists as before. I considered changing the default to match findElementById. That would silently change which elements group and channel actions reach, which is a behaviour change nobody asked for. An opt-in flag is safer. A separate pair of "visible" methods would duplicate the whole recursion, so a flag passed down the recursion is the smaller option.

The flag only controls exploration, not matching. A hidden sub layout that itself belongs to the group, or shares the channel, is still added at its own level. Only its children are skipped. That matches findElementById, which tests the element's own ID before deciding whether to descend. The flag must be passed into the recursive call so that a visible sub layout nested inside another visible one is still explored, and a hidden one at any depth is not. The group comment that says hidden sub layouts are searched becomes conditional and has to be reworded. The duplicate-per-level behaviour it describes stays as it is.

Take an example. A top-level visible LESubLayout A contains a hidden LESubLayout B, and B holds an element X in group "g". With the present code, and with the new code when the flag is false, findElementsByGroup("g", ...) returns [X]. With the flag true, the recursion enters A, sees that B is not visible, and does not descend, so the result is empty. For the channel search, if B itself carries channel 3, then findElementsByChannel(3, ..., true) still returns [B] but none of B's children.

A test should cover three things. The two-argument forms give identical results on a tree that contains a hidden sub layout. The flagged forms drop the hidden sub layout's descendants while keeping the hidden sub layout itself when it matches. A visible sub layout nested two levels deep is still searched when the flag is set.

@@ -97,10 +97,25 @@
      * @return List of registered elements.
      */
     public static List<LayoutElement<?>> findElementsByGroup(String groupId, List<LayoutElement<?>> elements) {
+        return findElementsByGroup(groupId, elements, false);
+    }
+
+    /**
+     * Recursively looks for a list of elements who belong to the provided group.
+     *
+     * @param groupId the group id.
+     * @param elements the recursive layout elements.
+     * @param visibleSubLayoutsOnly when true, hidden sub layouts are not explored, as in findElementById.
+     *            A hidden sub layout may still match by its own groups.
+     * @return List of registered elements.
+     */
+    public static List<LayoutElement<?>> findElementsByGroup(String groupId, List<LayoutElement<?>> elements,
+            boolean visibleSubLayoutsOnly) {
         List<LayoutElement<?>> foundElements = new ArrayList<LayoutElement<?>>();
 
         // An element is added at most once per level, but a match inside a sub layout is added
-        // after its parent with no duplicate check, and sub layouts are searched even when hidden.
+        // after its parent with no duplicate check. Hidden sub layouts are searched unless
+        // visibleSubLayoutsOnly is set.
         for (LayoutElement<?> e : elements) {
             for (String group : e.getLayoutElementDescription().getGroupsIDs()) {
                 if (group.equals(groupId) && !foundElements.contains(e)) {
@@ -108,11 +123,12 @@
                 }
             }
 
-            if (e instanceof LESubLayout) {
+            if (e instanceof LESubLayout && (!visibleSubLayoutsOnly || e.getVisibility() == View.VISIBLE)) {
                 LayoutContainer container = ((LESubLayout) e).getCurrentLayoutContainer();
 
                 if (container != null) {
-                    foundElements.addAll(findElementsByGroup(groupId, container.getLayoutElements()));
+                    foundElements.addAll(findElementsByGroup(groupId, container.getLayoutElements(),
+                            visibleSubLayoutsOnly));
                 }
             }
         }
@@ -128,6 +144,20 @@
      * @return List of registered elements.
      */
     public static List<LayoutElement<?>> findElementsByChannel(int channel, List<LayoutElement<?>> elements) {
+        return findElementsByChannel(channel, elements, false);
+    }
+
+    /**
+     * Recursively looks for a list of elements who share the provided channel.
+     *
+     * @param channel the channel.
+     * @param elements the recursive layout elements.
+     * @param visibleSubLayoutsOnly when true, hidden sub layouts are not explored, as in findElementById.
+     *            A hidden sub layout may still match by its own channel.
+     * @return List of registered elements.
+     */
+    public static List<LayoutElement<?>> findElementsByChannel(int channel, List<LayoutElement<?>> elements,
+            boolean visibleSubLayoutsOnly) {
         List<LayoutElement<?>> foundElements = new ArrayList<LayoutElement<?>>();
 
         for (LayoutElement<?> e : elements) {
@@ -137,11 +167,12 @@
                 foundElements.add(e);
             }
 
-            if (e instanceof LESubLayout) {
+            if (e instanceof LESubLayout && (!visibleSubLayoutsOnly || e.getVisibility() == View.VISIBLE)) {
                 LayoutContainer container = ((LESubLayout) e).getCurrentLayoutContainer();
 
                 if (container != null) {
-                    foundElements.addAll(findElementsByChannel(channel, container.getLayoutElements()));
+                    foundElements.addAll(findElementsByChannel(channel, container.getLayoutElements(),
+                            visibleSubLayoutsOnly));
                 }
             }
         }
